Stepping the number picker by 20 near the ends of the Int range can wrap around, so a huge positive count turns negative, or the reverse, and is reported that way. The step should stop at minNumber or maxNumber instead; ordinary counts should behave as they do today.

Both 20-steps change number.intValue first and compare it with the limit afterwards. That order only works if the arithmetic itself is sound, and Int arithmetic in Kotlin wraps silently. In plus20, once the count is within 20 of Int.MAX_VALUE, the sum becomes a large negative number, the check against maxNumber sees something far below the limit, and the wrapped value goes straight to onNumberChange. minus20 has the mirror problem near Int.MIN_VALUE.

With maxNumber at Int.MAX_VALUE and a count of 2147483640, plus20 today produces -2147483636, which is not >= maxNumber, so the picker jumps to that negative value and reports it. Doing the addition in Long gives 2147483660, which is lowered to 2147483647. In the other direction, with minNumber at Int.MIN_VALUE and a count of -2147483640, minus20 today lands on 2147483636; in Long it is -2147483660, raised to -2147483648.

I could test the remaining room before stepping, but an expression such as maxNumber - 20 can itself wrap for an extreme limit, so it only moves the hazard. Widening the count to Long keeps the existing step-then-clamp order and needs no special cases. Converting back is safe: the stepped value can only leave the Int range on the side where the clamp applies, and the limit it is clamped to is an Int. It also means the state is assigned once, with the final value, rather than briefly holding an out-of-range one.

Ordinary inputs keep their results: 15 with minNumber 0 still goes to 0, and 90 with maxNumber 100 still goes to 100. The callback still fires on every 20-step, including when the count already sits at the limit. The comments beside the arithmetic should say why Long is used, otherwise someone may simplify it away. A test should pin the two extreme cases above, a landing exactly on a limit, and one plain step in each direction.

@@ -45,11 +45,10 @@
 
     fun minus20() {
         // Subtract first, then clamp: from 15 with minNumber 0, 15 - 20 gives -5, which is raised
-        // to 0.
-        number.intValue -= 20
-        if (number.intValue <= minNumber) {
-            number.intValue = minNumber
-        }
+        // to 0. The subtraction is done in Long, because an Int would wrap around near
+        // Int.MIN_VALUE and slip past the clamp.
+        val stepped = number.intValue.toLong() - 20
+        number.intValue = stepped.coerceAtLeast(minNumber.toLong()).toInt()
         onNumberChange(number.intValue)
     }
 
@@ -73,11 +72,10 @@
 
     fun plus20() {
         // Add first, then clamp: from 90 with maxNumber 100, 90 + 20 gives 110, which is lowered
-        // to 100.
-        number.intValue += 20
-        if (number.intValue >= maxNumber) {
-            number.intValue = maxNumber
-        }
+        // to 100. The addition is done in Long, because an Int would wrap around near
+        // Int.MAX_VALUE and slip past the clamp.
+        val stepped = number.intValue.toLong() + 20
+        number.intValue = stepped.coerceAtMost(maxNumber.toLong()).toInt()
         onNumberChange(number.intValue)
     }
 
